The subscribed-package list always shows every package, so someone with many of them has to scroll to find one. Let a screen narrow the rows to packages whose name contains a typed keyword, ignoring case and surrounding spaces, and show the matched part of the name in red. Entries without a name, or null entries, drop out while a keyword is set. The keyword should survive a data refresh, and a blank one should bring back every row. Taps must keep reporting the position in the full list. Screens that set no keyword must see no difference.

The adapter today has one view of its data: getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). Row number and list index are therefore the same number, and the tap listener depends on that, because it hands position straight to setOnItemClick. There is no way to ask for fewer rows, short of giving the adapter a shorter list.

A screen could do that itself by building a second list and passing it to setData. The trouble is the tap contract. MineIntelligentActivity builds the adapter with mineIntelligentResponseList, registers an OnItemClickListener and later passes mineIntelligentResponseList to setData. Its listener probably looks the tapped package up in that list by the reported position. With a shortened list in the adapter and the full one in the activity, the numbers would no longer agree and a tap could open the wrong package. Since the adapter is what turns a row into a position, narrowing belongs here.

I keep mList whole and add a second, optional structure: mShownPositions, the indices into mList that have a row. Holding indices rather than a filtered list of beans gives me the number to report on a tap directly. Searching for the bean again with something like indexOf would be ambiguous if the same package appeared twice.

When no keyword is set, mShownPositions is null, not a full run of indices. That matters because the constructor stores the caller's list reference without copying it, so a caller may change the list in place and notify the adapter. With null, getItemCount still asks mList for its live size and binding still reads mList at the row's own position, exactly as now. A precomputed index list would go stale in that situation and alter behaviour for screens that never asked for filtering.

With a keyword set, that staleness is real: if the shared list shrinks in place, a stored index can point past its end. I considered recomputing the matches inside getItemCount, but it is called often during layout, and changing row mappings outside a notification is a poor idea. Instead the comment on setNameFilter says that a direct change to the list must be followed by setData or by setNameFilter again. Both rebuild the indices before they notify, so the row count and the mapping agree by the time the RecyclerView asks for them.

Take a list of three packages named "Cloud Basic", "Patrol" and "Cloud Plus". Under the present lines getItemCount gives 3, and tapping the last row reports 2. With the keyword "plus", mShownPositions holds only 2, so getItemCount gives 1. Row 0 binds the bean at list position 2, its name has characters 6 up to but not including 10 coloured, and tapping it still reports 2. Reporting the row number there would have said 0 and pointed at "Cloud Basic". With " cloud " the spaces are trimmed, the indices are 0 and 2, the two rows are coloured from 0 to 5, and tapping the second of them reports 2.

For matching I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf is shorter, but it depends on the default locale unless one is given, and for a few characters the lowercase form has a different length, which would shift the offsets used for colouring. The scan returns an offset into the name as it is displayed, so the span bounds are always valid. The scan condition also covers a keyword longer than the name: the loop body never runs and the result is -1. I only want the first match coloured; that is enough to show why the row is there.

The colouring goes through a SpannableString rather than Html.fromHtml, which the description line uses. A package name is data, and a name containing an ampersand or an angle bracket would be altered if it were parsed as markup. Red follows what the comment below the name already says about the device count, so the row keeps to one accent colour. When there is no match, which includes the unfiltered case, highlightMatch returns the name itself, and setText receives what it receives today, null included.

Null entries need a decision. The binding code tolerates a null bean and skips filling the row, so the list may contain some. Such an entry has no name to compare, and a null name has nothing to compare either, so both are left out while a keyword is active and reappear once it is cleared. Showing them would put rows in the result that have nothing to do with the search.

The keyword lives in its own field, so setData applies it to fresh data. If a refresh dropped it, the rows would jump back to everything while the typed text was presumably still in a search box. A null or blank keyword becomes the empty string and resets mShownPositions to null. The method calls in MineIntelligentActivity keep their signatures, and the search field that would feed the keyword is separate work. I assume getVas_pkg_name returns a String, which is worth confirming in the bean.

A test should pin the reported position first: with "plus" on the list above, tapping row 0 must report 2. After that I would check that " cloud " gives two rows, that a keyword matching nothing gives zero, and that null or blanks restore all three. It should also check that setData under an active keyword filters the new list, and that without a keyword an in-place addition to the shared list still shows in getItemCount.

@@ -1,12 +1,16 @@
 /*
  * Binds each subscribed package to a row that shows its icon, its name and a two-coloured line
- * giving how many devices can use it. Row taps are reported by position to an OnItemClickListener.
+ * giving how many devices can use it. A name filter can narrow the rows. Row taps are reported to an
+ * OnItemClickListener by position in the full list, whether or not a filter is in force.
  * The list reference comes from the constructor; setData swaps it wholesale and redraws every row.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,18 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.bean.MineIntelligentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineIntelligentAdapter extends RecyclerView.Adapter<MineIntelligentAdapter.MyHolder> {
+    private static final int MATCH_COLOR = 0xFFEF4340;
+
     private Context mContext;
     private List<MineIntelligentBean> mList;
     private OnItemClickListener onItemClickListener;
+    private String mNameFilter = "";
+    // Positions in mList that have a row, or null when no filter is set and every entry has one.
+    private List<Integer> mShownPositions;
 
     /**
      * Stores the given list reference, not a copy, so the caller and this adapter work on one list
@@ -38,12 +48,65 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     public void setData(List<MineIntelligentBean> list) {
         this.mList = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packages whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every row again. The filter stays in force across
+     * setData. While it is in force, a change made directly to the shared list must be followed by
+     * setData or this method, or the rows go stale.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? "" : keyword.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            MineIntelligentBean bean = mList.get(i);
+            // A null entry has no name to match, so a filter leaves it out.
+            if (bean != null && indexOfMatch(bean.getVas_pkg_name()) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Offset of the first match of the filter in the name, or -1 without a filter or a match.
+    private int indexOfMatch(String name) {
+        if (name == null || mNameFilter.isEmpty()) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,7 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        MineIntelligentBean mineIntelligentBean = mList.get(position);
+        int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        MineIntelligentBean mineIntelligentBean = mList.get(listPosition);
 
         // A null entry skips binding, so the recycled row keeps its previous icon and text, though
         // the click listener below is still set.
@@ -61,7 +125,7 @@
                     .load(mineIntelligentBean.getVas_pkg_icon())
                     .into(holder.nameIv);
 
-            holder.nameTv.setText(mineIntelligentBean.getVas_pkg_name());
+            holder.nameTv.setText(highlightMatch(mineIntelligentBean.getVas_pkg_name()));
 
             // Html.fromHtml turns the font tags into coloured spans. The count from
             // getSupportDeviceNum is placed in red between two grey phrases; a count of 3 shows as
@@ -73,10 +137,10 @@
         }
 
         // The listener field is read at tap time, so a listener set after binding is still used.
-        // The position passed is the one captured when this row was bound.
+        // The position passed is the one in the full list, captured when this row was bound.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.setOnItemClick(position);
+                onItemClickListener.setOnItemClick(listPosition);
             }
         });
     }
